The follows screen shows two tabs, my follows and my fans, and the same person can appear in both. When I unfollow someone or their level is refreshed from one tab, only the entry I tapped changes. The other tab keeps the old level, and an unfollow started from the fans tab may leave the person in the follows list. Results from either tab should update every entry for that person in both lists, so the two tabs agree without leaving and reopening the screen.

The activity builds two `FollowsAdapter` instances over two separate page lists, `followsList` and `fansList`. Both adapters get the same `handler`. When a row asks for an action, the handler stores the row's `User` in `selectedUser`, shows a loading dialog and sends a request. `onResponse` then applies the result to `selectedUser`.

On request code 122 the success branch calls `followsAdapter.pageList.remove(selectedUser)`, notifies the follows adapter and calls `followsFragment.bindViews()`. Because it removes the person from the follows list, this is the unfollow result. On codes 123 and 124 the success branch reads a level from the response, calls `selectedUser.setLevel(level)`, then notifies both adapters.

Notifying both adapters suggests the author wanted both tabs to show the new level. That only happens if the follows entry and the fans entry are the same Java object, and they are almost certainly not. Each list is probably filled by its own fragment from its own request, so someone who is both followed and a fan exists as two separate `User` instances. `setLevel` on the tapped instance leaves the other one stale, and the second `notifyDataSetChanged()` redraws old data.

The unfollow path has the same flaw. Both adapters share one handler, so an unfollow can probably be triggered from a fans row too. In that case `selectedUser` is the fans-list object, and `followsAdapter.pageList.remove(selectedUser)` only works if `User.equals` treats the two instances as equal. I do not know whether `User` overrides `equals`, and if it does, on which fields. The safe assumption is that the remove may silently do nothing and the follows tab keeps a person I just unfollowed.

An example. Say one person has phone value 1001 and appears as object A in the follows list and object B in the fans list. I tap B on the fans tab, the 123 response carries level 5, and today B becomes level 5 while A keeps its old level, so the follows tab shows the old value. If I unfollow via B instead, the 122 branch calls `remove(B)` on the follows list. With identity equality nothing is removed, and A stays in the follows tab.

After the change, the level result sets level 5 on B and on every entry in either list whose phone equals 1001, so A shows 5 too. The unfollow result removes A from the follows list because its phone matches B's. I need a stable key that exists on both objects and is already used here for this person, and the phone is exactly that. The handler already sends `selectedUser.getPhone().longValue()` as the identifier in every request, so the server treats the phone as the user's identity and matching on it follows the screen's own logic.

I could override `equals` on `User` so the existing `remove` works. That class lives elsewhere, is probably used in many places, and changing its equality would change behaviour far beyond this screen, for example in collections and adapters elsewhere. I could also refetch both lists after every action, but that adds network round trips and would reset scroll positions on the fragments. Matching inside this activity keeps the change local and cheap.

I add a small matcher, `isSameUser`. It returns true for the same reference, false if either side is null or the first phone is null, and otherwise compares phones with `equals`. I call `equals` on the value `getPhone()` returns instead of storing it in a typed local. The handler only shows it has `longValue()`, and comparing through `equals` works whatever boxed type it is. Two users without a phone never match each other unless they are the same object, which is the safe default.

For unfollow, `removeFromFollows` walks `followsAdapter.pageList`, collects every matching entry and removes each one with the same `remove(Object)` call the code already uses. Collecting first avoids changing the list while iterating over it. Iterating with for-each assumes the page list is iterable. It is almost certainly a list, given that `remove` is called on it, but I still have to check this against `PageList`. If no entry matches, I fall back to the original `remove(user)` call, so any case that works today still works.

After the removal I also notify `fansAdapter`. The fans tab probably renders something that depends on the follow relationship, and redrawing it costs nothing. `followsFragment.bindViews()` stays where it is, so the follows tab still refreshes its empty or filled state. I do not call anything on `fansFragment`, because nothing in this class shows that `NearbyUserListFragment` has a matching method.

For the level results, `applyLevel` sets the level on the tapped user and then on every matching entry in both adapters' page lists. `updateLevelIn` skips the tapped instance itself, since it was just set. I keep cases 123 and 124 as two separate branches and only swap `selectedUser.setLevel(level)` for `applyLevel(selectedUser, level)`. The key lookups in each branch stay exactly as written, in the same order, and the toast on failure and the two notify calls stay untouched.

Edge cases. `selectedUser` is whatever the last handler message stored. That does not change, and the loading dialog probably keeps the user from starting a second action in the meantime. A person who appears twice in one list, which is possible if paging returns duplicates, is now updated or removed everywhere instead of just once. The fallback `remove` only runs when nothing matched, so a user is never removed twice. Nothing in the request side, the request codes or the stored adapter keys changes, and the callers that open this activity by class are unaffected.

A test should put two distinct `User` objects with the same phone into the follows and fans lists. It should then deliver a successful 123 or 124 response and check that both objects carry the new level. A second case should select the fans object, deliver a successful 122, and check that the follows list no longer holds the matching entry while the fans list still does. A third case should use a user whose phone is null and check that only that exact object is affected, just as before.

@@ -199,9 +199,10 @@
                 dismissDialog();
                 JSONObject rt = req.getJsonObject();
                 if (rt.optInt(StringHelper.lookup("")) == 0) {
-
-                    followsAdapter.pageList.remove(selectedUser);
+                    // 同一用户在两个列表中是不同的对象，按手机号匹配移除
+                    removeFromFollows(selectedUser);
                     followsAdapter.notifyDataSetChanged();
+                    fansAdapter.notifyDataSetChanged();
                     followsFragment.bindViews();
                 } else {
                     showToast(req.optString(StringHelper.lookup("")));
@@ -212,7 +213,7 @@
                 JSONObject rt4 = req.getJsonObject();
                 if (rt4.optInt(StringHelper.lookup("")) == 0) {
                     int level = rt4.optInt(StringHelper.lookup(""));
-                    selectedUser.setLevel(level);
+                    applyLevel(selectedUser, level);
                     followsAdapter.notifyDataSetChanged();
                     fansAdapter.notifyDataSetChanged();
                 } else {
@@ -224,7 +225,7 @@
                 JSONObject rt2 = req.getJsonObject();
                 if (rt2.optInt(StringHelper.lookup("")) == 0) {
                     int level = rt2.optInt(StringHelper.lookup(""));
-                    selectedUser.setLevel(level);
+                    applyLevel(selectedUser, level);
                     followsAdapter.notifyDataSetChanged();
                     fansAdapter.notifyDataSetChanged();
                 } else {
@@ -233,4 +234,53 @@
                 break;
         }
     }
+
+    /**
+     * 关注列表与粉丝列表中的用户是各自独立的对象，按手机号判断是否为同一个人
+     */
+    private boolean isSameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPhone() == null) {
+            return false;
+        }
+        return a.getPhone().equals(b.getPhone());
+    }
+
+    /**
+     * 从关注列表中移除该用户对应的所有条目
+     */
+    private void removeFromFollows(User user) {
+        List<User> matched = new ArrayList<>();
+        for (User item : followsAdapter.pageList) {
+            if (isSameUser(item, user)) {
+                matched.add(item);
+            }
+        }
+        if (matched.isEmpty()) {
+            followsAdapter.pageList.remove(user);
+            return;
+        }
+        for (User item : matched) {
+            followsAdapter.pageList.remove(item);
+        }
+    }
+
+    /**
+     * 同步更新两个列表中该用户的等级，避免切换页面后显示旧数据
+     */
+    private void applyLevel(User user, int level) {
+        user.setLevel(level);
+        updateLevelIn(followsAdapter, user, level);
+        updateLevelIn(fansAdapter, user, level);
+    }
+
+    private void updateLevelIn(FollowsAdapter adapter, User user, int level) {
+        for (User item : adapter.pageList) {
+            if (item != user && isSameUser(item, user)) {
+                item.setLevel(level);
+            }
+        }
+    }
 }
